The service button on the member page acts on its label alone, which can be out of date. If the linked app gets installed while the button still reads 下载, tapping it goes to the app market again instead of opening the app. If the app is removed while it reads 打开, every tap shows the same toast and never leads to a download. An installed version that lacks the expected start screen crashes the tap.

The button should follow what is on the device, correct its label when tapped, and fall back to the market when the app cannot be started.

The kind 1 branch reads the text of the service button and lets that text choose the action. 下载 goes straight to the market, 打开 checks whether the package is installed and then starts its start activity, and any other text does nothing. The install check therefore exists, but only on one of the two paths, and even there its result never flows back into the button.

The root cause is that the label is a snapshot. It is written at some moment before the tap, and the device can change between the two. The most ordinary way for that to happen is the button's own purpose: the user taps 下载, the market opens, the user installs the app and comes back. Unless the page has been refreshed in the meantime, which still has to be checked, the label still says 下载 and the next tap leads to the market for an app that is already there.

Taking that case with values: the label is 下载 and the package is installed. Under the present lines the first comparison matches, the market is opened, and the installed state is never consulted. Under the new lines the label only qualifies the tap as one of the two known actions; the check then reports the app as installed, the label becomes 打开, and the start activity is launched. The opposite case is 打开 with the package missing. Today that gives the toast, and since the text stays 打开, the second and third taps give it again. With the change the first tap still gives the toast, but the label turns into 下载, so the second tap opens the market.

I keep the toast for that second case rather than jumping to the market at once. Someone who taps a button reading 打开 expects an app to open, and being thrown into the market without a word would be confusing. The toast text stays as it is, and the corrected label offers the next step. A tap on 下载 with the app missing still opens the market immediately, and a tap on 打开 with the app present still opens the app, so the two consistent combinations behave as they do now.

Another way would be to refresh the label whenever the member page comes back to the foreground. That would be pleasant to look at, but it belongs to the page and not to this listener, and it would still leave the click trusting a text that something else has to keep right. Checking at the moment of the tap is correct however the label came to be stale, so I settle it here. The members page attaches this listener to the very text view whose label is read, so writing the label back from the click touches the control the user has just pressed.

There is one more gap on the opening path. The present comment says the check comes first because starting a component that is not installed throws ActivityNotFoundException. The check is asked about the package, though, while the intent names one particular activity inside it. A version of the app without that activity passes the check and still throws. Since more taps now reach the launch, I do not want to widen that hole, so I catch exactly that exception and open the market page, where a different version may be available. In that case the label reads 打开, which is true as far as installation goes.

I catch nothing broader. Other failures from the launch would point to a different problem, and hiding them behind a market page would make them harder to find. Labels other than the two known ones must keep doing nothing, so the comparison with both texts stays as a gate in front of everything else, including the install check and the label update.

The package name and both labels are now needed in several spots, so they become private constants, and the decision moves into a small private method so that the switch stays readable. The class comment says kind 1 acts according to the label, which would no longer be accurate, so it has to be reworded. The constructor and the public fields keep their shape, so the places that create this listener are unaffected. One thing to check is whether the page styles the button differently for the two labels, because only the text is corrected here.

A test should pin the four combinations of label and install state, looking at both the action and the label afterwards. It should also cover an unrelated label, which must trigger no action and stay untouched, and a launch that throws ActivityNotFoundException, which must end in the market and not in a crash. The most telling sequence is 打开 with the app missing, tapped twice: first the toast, then the market.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of click, chosen by the kind given at construction. Kind 0 hides the
  * keyboard for the search box and closes the search screen. Kind 1 acts on the member page's
- * service button according to its label. Any other value dismisses a prompt dialog and reports 2
+ * service button, opening the linked app or its market page by what is installed and correcting
+ * a label that no longer fits. Any other value dismisses a prompt dialog and reports 2
  * to its callback.
  */
 package book.hb.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -20,12 +22,40 @@
 
 public final class SearchClickListener implements View.OnClickListener {
 
+    private static final String SERVICE_PACKAGE = "chuzhong.tongbuxue";
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_OPEN = "打开";
+
     public final Object target;
     public final int kind;
 
     public SearchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The label may have been set before the app was installed or removed, so the install state
+    // decides here and the label is brought in line with it.
+    private static void openService(MemberPageHolder holder, String label) {
+        if (AppInstallChecker.isAppInstalled(holder.context, SERVICE_PACKAGE)) {
+            holder.binding.thirdPanel.serviceText.setText(LABEL_OPEN);
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(SERVICE_PACKAGE, "chuzhong.tongbuxue.ui.StartActivity"));
+            try {
+                holder.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed, but this version of it has no such activity.
+                MarketLauncher.openMarket(holder.context, SERVICE_PACKAGE);
+            }
+            return;
+        }
+        holder.binding.thirdPanel.serviceText.setText(LABEL_DOWNLOAD);
+        if (LABEL_OPEN.equals(label)) {
+            // The toast explains why nothing opens; the next tap leads to the market.
+            ToastUtil.show("未安装初中语数英同步学软件");
+        } else {
+            MarketLauncher.openMarket(holder.context, SERVICE_PACKAGE);
+        }
     }
 
     @Override
@@ -41,21 +71,9 @@
             case 1: {
                 MemberPageHolder target = (MemberPageHolder) this.target;
                 String text = target.binding.thirdPanel.serviceText.getText().toString();
-                // The label decides the action. 下载 (download) opens the app market for a fixed
-                // package name, 打开 (open) starts that package's start activity, and any other
-                // label does nothing.
-                if ("下载".equals(text)) {
-                    MarketLauncher.openMarket(target.context, "chuzhong.tongbuxue");
-                } else if ("打开".equals(text)) {
-                    // Checked first because startActivity with a component that is not installed
-                    // throws ActivityNotFoundException; here the user gets a toast instead.
-                    if (AppInstallChecker.isAppInstalled(target.context, "chuzhong.tongbuxue")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("chuzhong.tongbuxue", "chuzhong.tongbuxue.ui.StartActivity"));
-                        target.context.startActivity(intent);
-                    } else {
-                        ToastUtil.show("未安装初中语数英同步学软件");
-                    }
+                // Only 下载 (download) and 打开 (open) carry an action; any other label does nothing.
+                if (LABEL_DOWNLOAD.equals(text) || LABEL_OPEN.equals(text)) {
+                    openService(target, text);
                 }
                 break;
             }
